The blacklist's letter index misbehaves for nicknames that do not start with a Latin letter or Chinese character. A nickname starting with a digit or symbol gets that character as its "initial". It sorts ahead of A, shows an odd header such as "1", and cannot be reached from the side bar's # entry. An empty nickname crashes the screen while the reply is processed.

All such users should be grouped under # at the end of the list, with @ still first. Users within one letter should be ordered by the pinyin of their nicknames rather than arbitrarily.

Today filledData takes each PersonModel from the reply, runs its nickname through characterParser.getSelling and cuts off the first character with substring(0, 1). It upper-cases that character and stores it with setZimu. Nothing checks what that character is. For a Chinese nickname getSelling probably yields the pinyin, so "张三" becomes "zhangsan" and the initial is "Z". That is the happy path. A nickname like "123abc" probably passes through unchanged, so the initial becomes "1". A nickname starting with "[" keeps "[". An empty nickname produces an empty string, and substring(0, 1) on it throws, so the reply handler dies before setDataSource is ever reached.

PinyinComparator already expects a "#" group. Its comment and branches push "#" to the end and put "@" before "#". But filledData produces "#" only for a nickname whose pinyin starts with "#", so that branch rarely fires for real data. Meanwhile "1" compares below "@" and "A" as a plain string, so digit-led nicknames end up at the very top with their own header. The side bar almost certainly offers a # entry, since the comparator and getSectionForPosition's fallback of 35 both assume that character. Touching it calls getPositionForSection('#'), finds no row tagged "#", gets -1 and does nothing. So a user named "123abc" shows under a header "1" that no side bar letter can reach.

The comparator has its own problems. Two of its branches can never be true: str1 equal to both "@" and "#", and str2 equal to both. One branch repeats the condition of the one before it, so it is unreachable too. The rest works out to plain string order with "#" last, which puts "@" after digits but before the letters. Within one initial, compareTo on single-letter strings returns 0, so rows keep whatever order the server sent. Zhao can sit above Zhang under Z, which defeats the point of a pinyin-sorted list.

The fix has to live where the initial is decided. If every initial is normalised to a single upper-case A–Z letter, or "@", or "#", the rest of the screen can rely on that. onBindData's header check, getSectionForPosition, getPositionForSection and the comparator all compare this one character. I am putting the normalisation in a small helper, toInitial, and letting filledData call it for each model. For a null or blank nickname it returns "#" without calling getSelling, which removes the crash. Otherwise it trims the nickname and takes the first character of getSelling's result. If that character upper-cases into A–Z, that letter is the initial. If it is '@', "@" is kept, because the screen already gives "@" rows special treatment: they sort first and never show a header. Everything else becomes "#". Trimming means a nickname with a leading space groups by its first real character instead of by a space.

I considered handling odd initials later instead. One option is to map them in getPositionForSection or in the comparator. That would leave the stored zimu wrong, and onBindData prints getZimu() as the header text, so the header would still read "1". Normalising once at the source keeps the header, the sort and the jump consistent without each consumer repeating the rule.

filledData also appends into the pList field and returns that same object. The only caller assigns the result straight back to pList, so this works for the one load initView triggers. Still, the method reads as a conversion of its argument, and a second call would double every row. Since I am rewriting the method anyway, it now builds a fresh list from date and returns it. The early return for an empty list goes away, because an empty loop already yields an empty list. After this, filledData no longer looks at the list field's size, so the comment on that field, which claims it does, has to change. The class header comment describing how filledData tags users needs the same correction.

The comparator becomes a two-level comparison. First a group rank: "@" is 0, letters are 1, "#" is 2. Then, within a rank, the initials by plain compareTo. That only matters for letters and keeps A before B. Finally, for equal initials, the full pinyin of both nicknames with compareToIgnoreCase. The pinyin comes from characterParser.getSelling on the trimmed nickname, with null treated as an empty string. The comparator is a non-static inner class, so it can reach characterParser directly. Calling getSelling on every comparison costs something, but the request only ever asks for page 1, so the list is small. I do not want to add a field to PersonModel just to hold the full pinyin, since that class is shared and probably parsed straight from JSON.

This ordering has to stay a valid total order, because Collections.sort may complain otherwise. The rank comparison is transitive, the letter comparison is ordinary string order, and compareToIgnoreCase is a consistent order on the pinyin. Rows whose pinyin is also equal compare as 0, and Collections.sort is stable, so they keep reply order as before.

getPositionForSection currently upper-cases the zimu before comparing its first char with section. After normalisation every zimu is already a single upper-case letter, "@" or "#", so the toUpperCase call is redundant. I am dropping it and correcting the comment to say the initial is already normalised. getSectionForPosition still returns the first char of the zimu, or 35 when the list is empty. 35 is '#', which lines up with the new # group. The sidebar listener needs no code change, but its comment should say that # now reaches the users without a letter initial.

Here are two worked examples. Suppose the reply holds "Bob", "123abc", "Ann". Today the initials are "B", "1", "A", and the sort gives 1, A, B. The first row shows a "1" header, and touching # on the side bar does nothing. With the change the initials are "B", "#", "A", the sort gives A, B, #, and touching # scrolls to "123abc", which shows a # header. Now suppose the reply contains a user with an empty nickname. Today substring(0, 1) throws inside success and the list stays blank. With the change that user is tagged "#" and placed at the end.

For two users under the same letter, say "赵四" and "张三", the current order is whatever the server returned. With the change it is zhangsan then zhaosi, so 张三 comes first under Z.

Some things stay as they are. The request parameters, the response parsing in success, the header rule in onBindData including the "@" suppression, and the row click that opens the detail screen with the user's id are all untouched. SettingActivity still opens this screen with startActivity(BlackListActivity.class, "黑名单"), and nothing about that entry point changes.

A test should pin down toInitial's mapping. A Chinese nickname should give its pinyin letter, a lower-case Latin name should give the upper-case letter, a digit-led name "#", a name starting with "@" "@", and an empty or null nickname "#". The sorted order for a mixed set should have "@" rows first, letters A to Z next, "#" last, and same-letter rows in pinyin order. After loading that set, getPositionForSection('#') should return the index of the first "#" row, not -1.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's blacklisted users grouped by the first pinyin letter of their
  * nicknames, with a side letter bar for jumping between groups. initView sets up the list and
  * calls getData, which sends the user id for page 1. The reply is parsed into PersonModel objects,
- * tagged with an upper-case initial by filledData, sorted by PinyinComparator and handed to the
+ * tagged by filledData with an upper-case letter A to Z, with @ for nicknames starting with @, or
+ * with # for every nickname that does not start with a letter (including empty ones), sorted by
+ * PinyinComparator and handed to the
  * list. The list calls back into getItemViewHolder and onBindData, which use getSectionForPosition
  * and getPositionForSection on the sorted pList to decide which rows show a letter header. Tapping
  * a row opens the detail screen for that user's id.
@@ -53,7 +55,7 @@
      */
     private CharacterParser characterParser;
     /**
-     * Raw users parsed from the latest reply; filledData reads from it and also checks its size.
+     * Raw users parsed from the latest reply; filledData tags each of them with its initial.
      */
     private List<PersonModel> list;
     /**
@@ -118,7 +120,8 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // Jumps to the first user whose initial matches the touched letter; -1 means no
-                // user has it, so the list does not move.
+                // user has it, so the list does not move. Touching # reaches the users whose
+                // nickname does not start with a letter.
                 int position = getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     recyclerView.getRecyclerView().smoothScrollToPosition(position);
@@ -229,8 +232,8 @@
         for (int i = 0; i < pList.size(); i++) {
             PersonModel userInfo = pList.get(i);
             // Linear scan over the sorted list, so the first match is the start of that letter's
-            // group; the initial is upper-cased before comparing with section.
-            if (userInfo.getZimu().toUpperCase().charAt(0) == section) {
+            // group; filledData already stores every initial as one upper-case letter, @ or #.
+            if (userInfo.getZimu().charAt(0) == section) {
                 return i;
             }
         }
@@ -241,25 +244,40 @@
      * 为ListView填充数据
      */
     private List<PersonModel> filledData(List<PersonModel> date) {
-        // When the reply held no users, pList is returned unchanged.
-        if (list.size() == 0) {
-            return pList;
-        }
-
+        // A fresh list is built for every reply, so the result holds exactly the users of date,
+        // each tagged with its initial; an empty reply gives an empty list.
+        List<PersonModel> filled = new ArrayList<>();
         for (int i = 0; i < date.size(); i++) {
             PersonModel sortModel = date.get(i);
-            String name = sortModel.getNickname();
-            //从取得字符串中得到拼音
-            String substring = characterParser.getSelling(name).substring(0, 1);
-            //将首字母变成大写
-            substring = substring.toUpperCase();
-            sortModel.setZimu(substring);
-            // Tagged users are appended to the existing pList field rather than to a fresh list,
-            // and that same list is returned.
-            pList.add(sortModel);
-
-        }
-        return pList;//这样《汉字，首字母》就填过去了，根据《汉字，首字母》就可以展示索引了
+            sortModel.setZimu(toInitial(sortModel.getNickname()));
+            filled.add(sortModel);
+        }
+        return filled;//这样《汉字，首字母》就填过去了，根据《汉字，首字母》就可以展示索引了
+    }
+
+    /**
+     * Works out the index initial of a nickname: the upper-case first pinyin letter when it is A
+     * to Z, @ when the nickname starts with @, and # for everything else, including null or blank
+     * nicknames. Example: 张三 gives Z, ann gives A, 123abc gives #.
+     */
+    private String toInitial(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "#";
+        }
+        //从取得字符串中得到拼音
+        String selling = characterParser.getSelling(name.trim());
+        if (selling == null || selling.length() == 0) {
+            return "#";
+        }
+        //将首字母变成大写
+        char first = Character.toUpperCase(selling.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        if (first == '@') {
+            return "@";
+        }
+        return "#";
     }
 
 
@@ -269,30 +287,49 @@
     private class PinyinComparator implements Comparator<PersonModel> {
 
         /**
-         * Users tagged # sort after everyone else and @ sorts before #; all other initials compare
-         * as plain strings. Example: initials B, #, A sort to A, B, #.
+         * Users tagged @ come first, then the letters A to Z, and users tagged # come last. Within
+         * one initial, users are ordered by the full pinyin of their nicknames, ignoring case.
+         * Example: initials B, #, A sort to A, B, #; 赵四 and 张三 under Z sort to 张三, 赵四.
          */
         public int compare(PersonModel o1, PersonModel o2) {
             String str1 = o1.getZimu();
             String str2 = o2.getZimu();
             //让#排到最后
-            if (str1.equals("#") && str2.equals("@")) {
-                return 1;
-            } else if (str1.equals("@") && str2.equals("#")) {
-                return -1;
-            } else if (str1.equals("@") && str2.equals("#")) {
-                return 1;
-            } else if (str1.equals("@") && str1.equals("#")) {
-                return 1;
-            } else if (str2.equals("@") && str2.equals("#")) {
-                return -1;
-            } else if (!str1.equals("#") && str2.equals("#")) {
-                return -1;
-            } else if (str1.equals("#") && !str2.equals("#")) {
-                return 1;
-            } else {
-                return str1.compareTo(str2);
-            }
+            int rank1 = groupRank(str1);
+            int rank2 = groupRank(str2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            int byInitial = str1.compareTo(str2);
+            if (byInitial != 0) {
+                return byInitial;
+            }
+            return fullSelling(o1).compareToIgnoreCase(fullSelling(o2));
+        }
+
+        /**
+         * @ sorts first, letters in the middle and # last.
+         */
+        private int groupRank(String zimu) {
+            if ("@".equals(zimu)) {
+                return 0;
+            }
+            if ("#".equals(zimu)) {
+                return 2;
+            }
+            return 1;
+        }
+
+        /**
+         * Full pinyin of the nickname, or an empty string when there is no nickname.
+         */
+        private String fullSelling(PersonModel model) {
+            String name = model.getNickname();
+            if (name == null) {
+                return "";
+            }
+            String selling = characterParser.getSelling(name.trim());
+            return selling == null ? "" : selling;
         }
     }
 }
